The section DAO can read and save catalogue sections, but it cannot remove them. A section that disappears from the catalogue stays in the local table after every bulk insert, so the app can keep showing branches that no longer exist.

We need to be able to remove a section together with everything nested under it, at any depth, and learn how many rows went. We also need to replace the whole stored catalogue with a fresh list as one all-or-nothing operation. Large catalogues must work. Existing reads, inserts and updates must behave as they do today.

The description above `SectionDao` promises only "получения и сохранения", that is, reading and saving, and the bulk write matches it. `insertSections` uses `OnConflictStrategy.REPLACE`, which affects a stored row only when an incoming section conflicts with it. A row whose section is absent from the incoming list is never touched. That is reasonable for an insert, but it means a refresh can only grow or overwrite the catalogue and never shrink it.

Take four stored sections: "a" at the top level, "b" under "a", "c" under "b", and "d" at the top level. If a fresh catalogue contains only "a" and "d", calling `insertSections` with those two leaves "b" and "c" in the table, and `getSubsections("a")` still returns "b". With `replaceAllSections` the same list leaves exactly "a" and "d", and `getSubsections("a")` returns an empty list.

Deleting one row by its ID is not enough for the other need. Sections form a tree through `upperSection`, so deleting only "a" would leave "b" pointing to a missing parent and "c" still hanging below it. Neither could be reached by walking down from the top, yet both would still take up space in the table. The useful unit of removal is therefore the branch: the section itself plus all its descendants.

I collect the branch level by level. `getBranchIds("a")` starts with the set holding "a", asks for the children of "a" and gets "b", asks for the children of "b" and gets "c", then finds nothing and stops. `deleteSectionBranch("a")` deletes those three IDs and returns 3, while "d" stays. The existing `getSubsections` could drive the same walk, but it takes one parent at a time and loads whole `Section` objects when only IDs matter. A query that accepts several parents and selects only `id` needs far fewer round trips on a wide tree. A recursive SQL query would also do the job, but a short Kotlin loop keeps the SQL as plain as the other queries here and makes the cycle handling explicit.

Cycles matter because nothing in these queries guarantees that `upperSection` values form a proper tree. If "b" names "c" as its parent and "c" names "b", a naive walk never ends. Here an ID moves on to the next level only when `branchIds.add` returns true, so starting from "b" the walk finds "c", meets "b" again, drops it and finishes with both IDs. An unknown ID is harmless too: the set still contains that ID, but the delete matches no row for it, so the returned count is 0. If orphaned subsections still point to that missing ID, they are found and removed, which is a helpful side effect.

Size is the other trap. Room expands a list parameter into one bound variable per element, and older SQLite versions allow at most 999 variables per statement. I cap each list at 500 IDs and split both the level lookup and the delete accordingly. A branch of 1200 IDs is therefore deleted in three statements of 500, 500 and 200, and the returned count is their sum.

Because the work spans several statements, the branch walk, the branch delete and the full replacement all carry `@Transaction`. For the replacement this is essential: if the insert fails after the table has been cleared, the old catalogue has to come back. An empty list passed to `replaceAllSections` leaves an empty catalogue. That is the honest meaning of a full replacement, so the comment says so, and a caller that cannot trust an empty response has to check it first.

The existing method signatures, queries and conflict strategies stay as they are, so what `SectionRepositoryImpl` calls today keeps working. Room generates the DAO implementation at build time, but any hand-written fake of the interface would have to implement the new abstract queries, which still has to be checked. It also has to be checked whether other tables hold foreign keys to `section`, because those rules would decide what happens to dependent rows on deletion.

Tests against an in-memory database should cover the four-section example for both operations, including the count of 3 and the survival of "d". They should also cover a two-section cycle, an unknown ID, a parent with more than 500 children, and a replacement with an empty list. A failing insert during replacement should leave the previous rows in place.

@@ -8,8 +8,12 @@
 import androidx.room.Update
 import com.example.tmstore.domain.entities.Section
 
+// Наибольшее число ID в одном запросе с IN: старые версии SQLite допускают
+// не более 999 параметров на запрос
+private const val MAX_IDS_PER_QUERY = 500
+
 // Data Access Object (DAO) для работы с разделами каталога
-// Interface для управления операциями получения и сохранения данных о разделах каталога
+// Interface для управления операциями получения, сохранения и удаления данных о разделах каталога
 @Dao
 interface SectionDao {
 
@@ -35,6 +39,26 @@
     @Query("SELECT * FROM section WHERE upperSection = :parentSectionId")
     suspend fun getSubsections(parentSectionId: String): List<Section>
 
+    // Получение ID непосредственных подразделов сразу для нескольких родителей
+    // @param parentSectionIds ID родителей, не более MAX_IDS_PER_QUERY за один вызов
+    @Query("SELECT id FROM section WHERE upperSection IN (:parentSectionIds)")
+    suspend fun getSubsectionIds(parentSectionIds: List<String>): List<String>
+
+    // Получение ID всей ветки: самого раздела и всех вложенных подразделов любого уровня
+    // @param sectionId ID корня ветки, всегда входит в результат
+    @Transaction
+    suspend fun getBranchIds(sectionId: String): Set<String> {
+        val branchIds = linkedSetOf(sectionId)
+        var currentLevel = listOf(sectionId)
+        while (currentLevel.isNotEmpty()) {
+            // Уже найденные ID отбрасываются, поэтому циклические ссылки не зацикливают обход
+            currentLevel = currentLevel.chunked(MAX_IDS_PER_QUERY)
+                .flatMap { parentIds -> getSubsectionIds(parentIds) }
+                .filter { id -> branchIds.add(id) }
+        }
+        return branchIds
+    }
+
     // Метод для вставки или обновления отдельного раздела
     // @param section Раздел для вставки или обновления
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -46,6 +70,7 @@
     suspend fun insertSection(section: Section)
 
     // Массовая вставка разделов с указанием стратегии обработки конфликтов
+    // Разделы, которых нет в списке, остаются в базе; для полной замены есть replaceAllSections
     // @param sections Список разделов для вставки в базу данных
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSections(sections: List<Section>)
@@ -60,6 +85,14 @@
         }
     }
 
+    // Полная замена каталога: при ошибке вставки прежние разделы сохраняются
+    // @param sections Новый список разделов; пустой список очищает каталог
+    @Transaction
+    suspend fun replaceAllSections(sections: List<Section>) {
+        deleteAllSections()
+        insertSections(sections)
+    }
+
     // Обновление существующего раздела
     // @param section Обновленный объект раздела
     @Update
@@ -70,6 +103,24 @@
     @Update
     suspend fun updateSections(sections: List<Section>)
 
+    // Удаление разделов по ID без их подразделов, не более MAX_IDS_PER_QUERY за один вызов
+    // @return Количество удаленных разделов
+    @Query("DELETE FROM section WHERE id IN (:sectionIds)")
+    suspend fun deleteSections(sectionIds: List<String>): Int
+
+    // Удаление всех разделов
+    @Query("DELETE FROM section")
+    suspend fun deleteAllSections()
+
+    // Удаление раздела вместе со всеми вложенными подразделами
+    // @param sectionId ID удаляемого раздела
+    // @return Количество удаленных разделов
+    @Transaction
+    suspend fun deleteSectionBranch(sectionId: String): Int =
+        getBranchIds(sectionId)
+            .chunked(MAX_IDS_PER_QUERY)
+            .sumOf { sectionIds -> deleteSections(sectionIds) }
+
     //проверка наличия раздела в БД
     @Query("SELECT EXISTS(SELECT 1 FROM section WHERE id = :sectionId LIMIT 1)")
     suspend fun sectionExists(sectionId: String): Boolean
